When several notifications are posted before the user taps any of them, only the first tap opens the app. Every notification's tap action is requested with the same request code and the same intent, so the system hands back one shared one-shot action. The first tap uses it up, and the remaining notifications then dismiss without opening anything. Two messages handled at the same moment can also end up with the same id. Each notification should get its own id and its own tap action, and tapping any of them should open MainActivity.

Right now showNotification builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It wraps that Intent with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT. Then it posts the notification under notificationId++, taken from a static int. The header comment says notifications pile up rather than replace one another, and that is the intended behaviour: several can sit in the shade at once.

The system identifies a PendingIntent by its target, its Intent (ignoring extras) and its request code. Every call here passes the same component, the same flags and request code 0. While an earlier one is still outstanding, getActivity does not create a new token. It returns the existing one. So all notifications posted before any tap share a single PendingIntent. FLAG_ONE_SHOT cancels that token after it is sent once. The first tap opens MainActivity and uses the token up. Each later notification still points at the cancelled token. Tapping it dismisses it, because of setAutoCancel(true), and nothing opens.

Here is an example. Two messages arrive and the counter stands at N. Today the notifications get ids N and N+1 and share one PendingIntent with request code 0. Tapping the first opens the app, and tapping the second only clears it. After the fix they get ids N and N+1 with their own PendingIntents, request codes N and N+1. Either tap opens MainActivity, in any order. A notification posted after an earlier token was already sent works today too, because the cancelled token is gone and getActivity makes a fresh one. So the failure is specific to notifications that are outstanding together, which is exactly the pile-up case the class is meant for.

There are two obvious fixes. The first is to drop FLAG_ONE_SHOT, or replace it with FLAG_UPDATE_CURRENT, and keep the shared token. That changes how the tap action behaves and still ties every notification to one object. The second, which I prefer, is to give each notification a distinct request code. The notification id is already unique per call, so I use it as the request code. That keeps the one-shot semantics and the CLEAR_TOP behaviour exactly as they are. It also makes the notification and its tap action pair up one-to-one. So I take the id once at the start of showNotification. I use that same value for the PendingIntent and for notify, instead of incrementing inline at the end. I move the PendingIntent construction into a small private helper that takes the request code, and I give it a comment explaining why the code must vary.

Once the id also keys the tap action, the counter's uniqueness matters more. The only known caller is the messaging service, passing this and the message body. Such callbacks probably run on a worker thread. A plain static int with ++ is a read-modify-write. Two calls racing on it can read the same value, post under the same id (one replacing the other), and ask for the same request code, which brings back the shared one-shot token. Making the counter an AtomicInteger and using getAndIncrement gives each call its own value. That needs an import of java.util.concurrent.atomic.AtomicInteger. The field is private, so no other file depends on its type.

The seed stays the same: the clock cut to an int, possibly negative. Request codes may be any int, so a negative id is fine. getAndIncrement wraps on overflow just like the int did, so the field comment about wrapping stays true. A collision is only possible after 2^32 calls. By then the older notification is long gone, and a matching id would replace it anyway, just as notify does today.

Nothing else changes. The channel id "1239", the builder settings, the sound, the priority and auto-cancel stay as they are. The caller's call compiles unchanged. The comment that sat above getActivity, which mentions request code 0, would become false, so it moves into the helper and is rewritten. I also extend the class header to say that each notification carries its own tap action.

Edge cases: if createNotificationChannel finds no NotificationManager, nothing about the id or the intent changes. Only one id is consumed per call, as before, so the counter advances at the same rate. The one visible difference is intended: a notification that used to do nothing when tapped now opens MainActivity.

A test should post two notifications in a row. It should check that their content intents are distinct PendingIntent objects and that sending the first leaves the second still able to be sent. It should also call showNotification from several threads at once and check that no two posted notifications share an id.

@@ -3,7 +3,8 @@
  * MainActivity when tapped. showNotification first makes sure the notification channel exists on
  * Android O and later, and the builder uses the same channel id string, so the two must stay in
  * step. Each call takes a new id from a static counter, so notifications pile up rather than
- * replacing one another.
+ * replacing one another. The same id also keys the notification's tap action, so every posted
+ * notification opens MainActivity on its own, whichever of them is tapped first.
  */
 package com.zalravel.zalravel.utils;
 
@@ -22,13 +23,17 @@
 import com.zalravel.zalravel.ui.MainActivity;
 import com.barracuda.app.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper {
 
     /**
      * Seeded from the clock when the class loads and cut to an int, so the start value may be
-     * negative; it grows by one after each use and wraps on overflow.
+     * negative; it grows by one after each use and wraps on overflow. It is atomic because
+     * messages may be handled on worker threads, and two calls racing on a plain increment could
+     * read the same value, post under the same id and share one tap action.
      */
-    private static int notificationId = (int) System.currentTimeMillis();
+    private static final AtomicInteger notificationId = new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Recreating a channel that already exists does not add a second one, so this safely runs
@@ -54,11 +59,9 @@
 
     public static void showNotification(Context context, String notificationText) {
         createNotificationChannel(context);
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT lets the PendingIntent be sent once; CLEAR_TOP brings
-        // an existing MainActivity forward and closes activities above it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // One id per call, used both for the notification and for its tap action.
+        int id = notificationId.getAndIncrement();
+        PendingIntent pendingIntent = createContentIntent(context, id);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Priority and sound apply below Android O; from O on, the channel's importance and
@@ -74,8 +77,22 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(notificationId++, builder.build());
+        notificationManager.notify(id, builder.build());
 
     }
 
+    /**
+     * Builds the tap action for one notification. The request code is the notification's own id,
+     * so every posted notification holds a separate PendingIntent. With a shared request code the
+     * system would hand back the same one-shot PendingIntent for all of them, and once the first
+     * tap had sent it the remaining notifications would open nothing.
+     */
+    private static PendingIntent createContentIntent(Context context, int requestCode) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets each PendingIntent be sent once; CLEAR_TOP brings an existing
+        // MainActivity forward and closes activities above it.
+        return PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
 }
